Someone who hands a plan routes listener to the planner has no way to call off its results. Once a success, failure or pre-plan notice is on its way, the hook fires even if the screen that asked is gone or the user has dropped the request. Each subclass has to guard against that itself.

Let the owner of a listener stop these notices, including ones already waiting for the main thread, and later take results again with the same listener. Notices from the stopped period must never turn up afterwards. Listeners that are never stopped must behave as they do today.

The listener delivers along two paths. planSuccess, planFailure and prePlan each hand a lambda to CBThreadPoolExecutor.runOnMainThread, and that lambda calls the matching dispatch method. The dispatch methods call onPlanSuccess, onPlanFailure or onPrePlan straight away on whatever thread they are on. Neither path asks whether anybody still wants the answer, and between posting and running there is a gap in which the owner may have moved on.

That gap is a real concern for this program. MirrorRouteDriver already logs "onPlanSuccess() isDestroyed true" inside its own success hook, so at least one subclass expects results after its owner is destroyed. Checking this in every subclass is easy to forget, and it has to be repeated for each hook. The base class owns both delivery paths, so it is the natural place to make the decision once.

A plain boolean is the first thing I consider, and it is not enough. RouteSelectDriver keeps its listener in a final field, so the same object probably serves several plans and has to be usable again after being stopped. With a boolean, a result queued before the stop would see the flag cleared again by the time it runs and would be delivered as if it belonged to the new request. I want a queued notice to remember which period it was posted in.

So I keep one volatile reference, deliveryToken, which holds a fresh object while delivery is open and null while it is cancelled. Posting reads the token once, and the queued task runs its hook only if the field still holds that very object. Cancelling sets null, and reopening installs a new object, so an old token can never match again. A counter plus a flag would also work, but those are two values that must change together, while here one read gives a consistent answer.

Take planFailure(911, "planRoutes() AMapNavi is null") followed by a cancel before the main thread gets to it. Today there is nothing to cancel with, and onPlanFailure receives 911 when the task runs. With the token, the task captured object A, the field is null, and the hook is not called. If the owner reopens before the task runs, the field holds object B, A is not B, and the hook is still skipped. A planSuccess posted after the reopening captures B and arrives normally.

A notice posted while delivery is cancelled captures null. Comparing null with a field that is still null would be true, so posting returns early in that case and queues nothing. The direct dispatch methods need their own check, because a caller already on the main thread may use them without posting. For dispatchPrePlan(true) on a cancelled listener, that means onPrePlan is not called. Posted tasks pass through that check as well, which is redundant but harmless.

Some limits belong in the comments. The hooks themselves are public, and NaviDataManager calls onPlanFailure with -1 directly when there is no network; such a call bypasses both paths and is still delivered. A hook that has already started is not interrupted. If the cancel comes from a thread other than the main one, a task that has just passed its check may still finish, whereas a cancel on the main thread rules out any later posted notice. A planner result that first reaches the listener after a reopening is also accepted, since the listener cannot tell which request produced it.

Reopening does nothing when delivery is already open, because replacing the token then would silently discard valid queued results. Cancel and reopen are synchronized so that two simultaneous reopen calls cannot replace each other's token. For existing callers nothing changes: the token is set when the object is built, nobody clears it, and every notice takes the same trip to the main thread or the same direct call. I choose names with "Delivery" in them so they are unlikely to collide with methods in subclasses or in the classes around anonymous listeners. The opening comment also has to mention the new ability.

Tests should hold queued main-thread tasks back and run them by hand. The important cases are a notice posted before a cancel, one posted during it, and both again with a reopening before the queue runs; none may reach a hook. A notice posted after reopening must arrive once, a redundant reopen must not lose a queued result, and the three dispatch methods must stay silent while cancelled. A listener that is never cancelled should receive all three notices in posting order with their arguments intact.

@@ -3,7 +3,9 @@
  * prePlan post to the main thread through CBThreadPoolExecutor, while the matching dispatch
  * methods call the hooks directly on the calling thread. Subclasses must implement success and
  * failure; onPrePlan and checkMotoLicenseEnd default to no-ops. The multiPlan flag is set at
- * construction and read through isMultiPlan.
+ * construction and read through isMultiPlan. cancelDelivery silences both paths, including
+ * results already queued for the main thread, until reopenDelivery; hooks that a caller invokes
+ * directly are not affected.
  */
 package net.fennora.sytaren.navi.presenter.inter.listener;
 
@@ -26,6 +28,10 @@
     public static final int ERROR_CODE_MOTO_EC_CHECK_BIND_FAIL = -8;
     public static final int ERROR_CODE_MOTO_ACTIVE_COUNT_NO_REMAIN = -9;
     public boolean multiPlan;
+    /**
+     * Identifies the current delivery period; null while delivery is cancelled.
+     */
+    private volatile Object deliveryToken = new Object();
 
     /**
      * The no-arg constructor leaves multiPlan false.
@@ -39,13 +45,22 @@
     }
 
     public final void dispatchPlanSuccess(List<RouteData> list) {
+        if (isDeliveryCancelled()) {
+            return;
+        }
         onPlanSuccess(list);
     }
 
     public final void dispatchPlanFailure(int errorCode, String message) {
+        if (isDeliveryCancelled()) {
+            return;
+        }
         onPlanFailure(errorCode, message);
     }
     public final void dispatchPrePlan(boolean isSelectRoute) {
+        if (isDeliveryCancelled()) {
+            return;
+        }
         onPrePlan(isSelectRoute);
     }
 
@@ -54,21 +69,54 @@
      * are seen by onPlanSuccess.
      */
     public final void planSuccess(final List<RouteData> list) {
-        CBThreadPoolExecutor.runOnMainThread(() -> dispatchPlanSuccess(list));
+        postDelivery(() -> dispatchPlanSuccess(list));
     }
 
     public final void planFailure(final int errorCode, final String message) {
-        CBThreadPoolExecutor.runOnMainThread(() -> dispatchPlanFailure(errorCode, message));
+        postDelivery(() -> dispatchPlanFailure(errorCode, message));
     }
 
     public final void prePlan(final boolean isSelectRoute) {
-        CBThreadPoolExecutor.runOnMainThread(() -> dispatchPrePlan(isSelectRoute));
+        postDelivery(() -> dispatchPrePlan(isSelectRoute));
     }
 
     public boolean isMultiPlan(){
         return multiPlan;
     }
 
+
+    /**
+     * Drops results still queued for the main thread and all later ones until reopenDelivery.
+     * A hook that is already running is not interrupted.
+     */
+    public final synchronized void cancelDelivery() {
+        deliveryToken = null;
+    }
+
+    /**
+     * Accepts results again; those posted before or during the cancelled period stay dropped.
+     */
+    public final synchronized void reopenDelivery() {
+        if (deliveryToken == null) {
+            deliveryToken = new Object();
+        }
+    }
+
+    public final boolean isDeliveryCancelled() {
+        return deliveryToken == null;
+    }
+
+    private void postDelivery(final Runnable delivery) {
+        final Object postedToken = deliveryToken;
+        if (postedToken == null) {
+            return;
+        }
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (postedToken == deliveryToken) {
+                delivery.run();
+            }
+        });
+    }
 
     public abstract void onPlanFailure(int errorCode, String message);
     public abstract void onPlanSuccess(List<RouteData> list);
